The reader tests only cover the border and theme behaviour halfway. The scaling test checks the height of the top border and the width of the left one. It never checks the bottom or right edges, and after rotation it checks only the left width. Nothing checks that heights are recomputed or that turning back to portrait restores the original sizes. The theme test checks the tint of the top border alone and never looks at the page reached by turning. I want these gaps covered so a border edge that misses a rescale or a retint fails a test.

The border test builds the eight grid positions in a local array and checks that each image has a BitmapDrawable background. It then compares two laid-out sizes with their expected values. The top middle image's height must equal its intrinsic height times screen height / 1024, truncated. The left middle image's width must equal its intrinsic width times screen width / 768, truncated. After switching the qualifiers to "+land" and calling configurationChange, it checks that the screen got wider and that the left width was recomputed. That is the whole test.

This leaves several holes. The bottom middle and right middle images are never sized against the rule, although the comment states the rule for heights and widths in general. After rotation, only one of the four edge sizes is checked. If the page recomputed widths on a configuration change but kept the portrait heights, the test would pass, even though landscape makes the screen shorter. Nothing turns the device back either, so a page that stacks sizes or keeps landscape values would also go unnoticed. The bitmap check runs only once, before rotation.

Here is a concrete case. Suppose a side image has an intrinsic width of 40 and the portrait screen is 480 wide. The rule gives (int) (40 * 480 / 768f) = 25. If landscape makes the screen 800 wide, the left image must become (int) (40 * 800 / 768f) = 41. Today a right image left at 25 passes unnoticed, and so does a top image that keeps its portrait height. With the new checks, both sides must read 41 and both heights must follow the new height ratio. After turning back, all four sizes must read exactly what they were in portrait.

The theme test has the same shape. borderColor reads pixel (0, 0) of the top middle bitmap only. The border could be retinted on one side and stay black elsewhere and the test would not notice. After nextPage, the test goes straight to the editor's text colour. It never checks that the newly shown page kept the Sepia background, the body style in its HTML or the border tint.

I move the eight positions into a class constant and add a second constant for the four edge positions: top, bottom, left and right middle. I keep borderColor(page) and have it delegate to a new overload that takes a row and column, so existing calls read the same. A small helper loops over the edges and asserts each one's tint. Its message names the edge, so a failure says which side went wrong.

I check only the four edges for tint, not the corners. The existing comment says pixel (0, 0) shows the tint for the top middle bitmap. A corner bitmap's first pixel may well be transparent or part of a rounded outline, so asserting its colour would test something the code never promised. The edges are straight strips, and it is reasonable that their corner pixel carries the tint like the top one.

For sizes, one helper returns the laid-out values as an array: top height, bottom height, left width, right width. A second helper returns what those values should be for the current screen. In the expected helper I copy the exact arithmetic the existing assertions use. Heights are the intrinsic height times a float ratio. Widths are the intrinsic width times the int screen width, then divided by 768f. The order of operations matters for float rounding, and those forms already agree with the page's layout. Keeping them avoids a spurious off-by-one from a value like 24.999 truncating to 24. Comparing arrays with assertArrayEquals keeps the test body short, and a failure names the first index whose size differs. It needs a new static import from org.junit.Assert, which is already on the classpath.

I keep the existing top-height and left-width assertions as they are, rather than folding them into the array comparison. They are the clearest statement of the rule, and dropping them would make the test harder to read.

In the border test, the local images array and its loop become a call to the bitmap helper right after the page is fetched. I also keep the portrait screen height in a local so heightRatio is still computed from it. After the two explicit assertions, the test captures the portrait edge sizes and checks them against the expected array. That one check brings in the bottom and right edges.

After rotation, the existing width assertions stay. I add a check that the screen height dropped below the portrait height, then re-run the bitmap check and the full edge comparison. The height check matters. If getScreenHeight were not refreshed on a configuration change, the expected heights would equal the stale ones and the comparison would pass for the wrong reason. Asserting that the height actually changed closes that loophole, the same way the existing width check does for widths.

Then the test sets the qualifiers to "+port" and calls configurationChange again. The screen width must equal the saved portrait width, and the edge sizes must equal the saved portrait array exactly. Comparing with the saved values is stronger than recomputing the expected ones. A layout that drifted, for example one that scaled an already scaled size, would fail here even if it looked internally consistent.

In the theme test, I add the all-edges tint check next to both existing borderColor assertions: black before the theme change and 0xFF5B4636 after. I leave the single-pixel assertions in place. After nextPage, before the editor opens, I fetch activity.getFragment(0) the same way the existing editor line does. That page must show the 0xFFF4ECD8 background, the Sepia body style in its HTML and the Sepia tint on all four edges. The new checks sit before R.id.edit, so they describe the turned page as a reader sees it, not the source editor.

Some edge cases. The page object stays in use across both configuration changes, just as the present test already uses it after one. Robolectric's "+land" and "+port" qualifiers swap the screen dimensions, so the portrait width and height come back exactly. The highlight script, the editor colour assertion and the final check that the theme item is hidden stay as they are. The new checks only add conditions.

Nothing outside this test class changes. The helpers are private and the two constants are private to the class. The only new call is assertArrayEquals. Everything else uses border, the fragment's screen size getters, html, menu and getFragment, which the file already calls in the same way.

@@ -9,6 +9,7 @@
  */
 package org.renvaren.app.android.scripture.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,55 @@
         return (ImageView) ((ViewGroup) cards.getChildAt(row)).getChildAt(column);
     }
 
+    /** The eight border positions: the 3x3 grid without its centre. */
+    private static final int[][] IMAGES = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 0}, {2, 1}, {2, 2}};
+
+    /** The four edge positions: top, bottom, left and right middle. */
+    private static final int[][] EDGES = {{0, 1}, {2, 1}, {1, 0}, {1, 2}};
+
     private static int borderColor(ChapterFragment page) {
-        // Pixel (0, 0) of the border bitmap shows the colour it is tinted.
-        return ((BitmapDrawable) border(page, 0, 1).getBackground()).getBitmap().getPixel(0, 0);
+        return borderColor(page, 0, 1);
+    }
+
+    private static int borderColor(ChapterFragment page, int row, int column) {
+        // Pixel (0, 0) of an edge bitmap shows the colour it is tinted.
+        return ((BitmapDrawable) border(page, row, column).getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Every edge image, not just the top one, must carry the tint. */
+    private static void assertEdgesTinted(ChapterFragment page, int color) {
+        for (int[] edge : EDGES) {
+            assertEquals("edge " + edge[0] + "," + edge[1], color, borderColor(page, edge[0], edge[1]));
+        }
+    }
+
+    private static void assertEightBitmaps(ChapterFragment page) {
+        for (int[] image : IMAGES) {
+            assertTrue(border(page, image[0], image[1]).getBackground() instanceof BitmapDrawable);
+        }
+    }
+
+    /** The laid-out top and bottom heights followed by the left and right widths. */
+    private static int[] edgeSizes(ChapterFragment page) {
+        return new int[] {
+            border(page, 0, 1).getLayoutParams().height,
+            border(page, 2, 1).getLayoutParams().height,
+            border(page, 1, 0).getLayoutParams().width,
+            border(page, 1, 2).getLayoutParams().width};
+    }
+
+    /**
+     * The sizes edgeSizes should report for the current screen: heights scale by screen height /
+     * 1024 and widths by screen width / 768, each truncated to an int.
+     */
+    private static int[] scaledEdgeSizes(ChapterFragment page) {
+        float heightRatio = page.getScreenHeight() / 1024f;
+        int width = page.getScreenWidth();
+        return new int[] {
+            (int) (border(page, 0, 1).getBackground().getIntrinsicHeight() * heightRatio),
+            (int) (border(page, 2, 1).getBackground().getIntrinsicHeight() * heightRatio),
+            (int) (border(page, 1, 0).getBackground().getIntrinsicWidth() * width / 768f),
+            (int) (border(page, 1, 2).getBackground().getIntrinsicWidth() * width / 768f)};
     }
 
     @Test
@@ -105,15 +152,23 @@
         // The border starts black; after the theme change the page, body style and border all take
         // the new theme's colours.
         assertEquals(0xFF000000, borderColor(page));
+        assertEdgesTinted(page, 0xFF000000);
         menu(activity, R.id.colourTheme);
         assertEquals(0xFFF4ECD8, ((ColorDrawable) page.getView().getBackground()).getColor());
         assertTrue(html(page).contains("body { color: #5B4636; background-color: #F4ECD8;"));
         assertEquals(0xFF5B4636, borderColor(page));
+        assertEdgesTinted(page, 0xFF5B4636);
         click(page, "SELECT-v1");
         menu(activity, R.id.highlight);
         // 0xFFF0C36D is a negative int, so the expected script holds its signed decimal form.
         assertEquals("highlightElements('v1', " + 0xFFF0C36D + ");", lastScript(page));
         menu(activity, R.id.nextPage);
+        // The page turned to keeps the theme: its background, body style and every edge of its
+        // border.
+        ChapterFragment next = activity.getFragment(0);
+        assertEquals(0xFFF4ECD8, ((ColorDrawable) next.getView().getBackground()).getColor());
+        assertTrue(html(next).contains("body { color: #5B4636; background-color: #F4ECD8;"));
+        assertEdgesTinted(next, 0xFF5B4636);
         menu(activity, R.id.edit);
         // The editor opened after turning the page uses the theme's text colour.
         assertEquals(0xFF5B4636, ((UsfmEditor) activity.getFragment(0).getView().findViewById(R.id.sourceTextEditor)).getCurrentTextColor());
@@ -127,19 +182,19 @@
     public void thePageHasEightBorderImagesSizedToTheScreenAndItsTurns() throws Exception {
         ActivityController<ReaderActivity> controller = ReaderTestSupport.start();
         ChapterFragment page = controller.get().getFragment(0);
-        // The eight positions are the 3x3 grid without its centre.
-        int[][] images = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 0}, {2, 1}, {2, 2}};
+        assertEightBitmaps(page);
         // Heights scale by screen height / 1024 and widths by screen width / 768, each truncated
         // to an int.
-        float heightRatio = page.getScreenHeight() / 1024f;
-        for (int[] image : images) {
-            assertTrue(border(page, image[0], image[1]).getBackground() instanceof BitmapDrawable);
-        }
+        int height = page.getScreenHeight();
+        float heightRatio = height / 1024f;
         ImageView top = border(page, 0, 1);
         assertEquals((int) (top.getBackground().getIntrinsicHeight() * heightRatio), top.getLayoutParams().height);
         int width = page.getScreenWidth();
         assertEquals((int) (border(page, 1, 0).getBackground().getIntrinsicWidth() * width / 768f),
             border(page, 1, 0).getLayoutParams().width);
+        // The bottom and right edges follow the same rule as the top and left ones.
+        int[] portrait = edgeSizes(page);
+        assertArrayEquals(scaledEdgeSizes(page), portrait);
         // Landscape widens the screen, so the side border width must be recomputed from the new
         // width.
         RuntimeEnvironment.setQualifiers("+land");
@@ -147,5 +202,16 @@
         assertTrue(page.getScreenWidth() > width);
         assertEquals((int) (border(page, 1, 0).getBackground().getIntrinsicWidth() * page.getScreenWidth() / 768f),
             border(page, 1, 0).getLayoutParams().width);
+        // Landscape also shortens the screen, so every edge, heights included, is rescaled and
+        // all eight images are still bitmaps.
+        assertTrue(page.getScreenHeight() < height);
+        assertEightBitmaps(page);
+        assertArrayEquals(scaledEdgeSizes(page), edgeSizes(page));
+        // Turning back to portrait restores exactly the sizes the page started with.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(width, page.getScreenWidth());
+        assertEquals(height, page.getScreenHeight());
+        assertArrayEquals(portrait, edgeSizes(page));
     }
 }
